The analytics engine builds its tracker with whatever automatic dispatch interval the Matomo SDK picks, and nothing passed at construction can change that. An app that wants hits sent more or less often has to fetch the tracker and adjust it, which builds it early. Let callers optionally choose the interval, in milliseconds, when they create the engine. Engines created as today must behave exactly as before.

The constructor takes an application, an API URL and a site id, and the lazy factory hands the URL and site id to TrackerBuilder.createDefault and returns the built tracker untouched. How often that tracker sends queued hits by itself is therefore left to the SDK. The only way round it is for a caller to get the tracker from the engine and call setDispatchInterval on it. That forces the lazy value to be built at that moment, and every place that creates an engine has to remember to do it.

The interval belongs next to the other construction values, so I add a constructor with a fourth argument and keep the three-argument one, which delegates to it. A setter on the engine is the obvious alternative, but it would have to cover both a tracker that is not built yet and one that already is, plus the race between the two. A final field that is assigned before the lazy is created has none of those problems, and it matches how apiUrl and siteId already reach the factory.

The fourth argument is a nullable Long rather than a primitive with a reserved value. In the SDK, zero means that hits are sent as soon as they are queued, and a negative value switches the timer off so that only manual dispatches send anything. Both are useful choices, so no number is free to stand for "not set". Null fills that role: the factory then skips the call altogether, and I do not have to copy the SDK's default into this class, where it could drift. I pass other values through without range checks, because their meaning is the SDK's to define.

G7BuryEngineHelper creates the engine with three arguments. That call still compiles, the parameter checks on app and apiUrl still run with the same names, and its tracker is configured as it is now. For a concrete case, someone who wants a 30 second interval can today only write new MatomoBuryEngine(app, url, 1) and gets a tracker on the SDK's own interval. With the new constructor, passing 30000L as the fourth argument gives a tracker on which setDispatchInterval(30000) has been called before anyone receives it. Passing null gives the same result as the three-argument form. A Java caller has to write the literal as a long, since an int does not box to Long, and the compiler catches that.

A test should pin down three things: an engine built with 30000L returns a tracker whose getDispatchInterval is 30000, one built with 0L reports 0 and is not mistaken for unset, and the three-argument form reports the same interval as a tracker built directly through TrackerBuilder. It is also worth asserting that constructing the engine with an interval does not build the tracker, since the value is only applied inside invoke.

@@ -8,6 +8,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.bury.listener.BuryEngine;
 
@@ -32,13 +33,31 @@
      * returns that same instance.
      */
     private final Lazy<Tracker> trackerLazy;
+    /**
+     * Automatic dispatch interval in milliseconds, or null to keep the SDK's own default.
+     */
+    @Nullable
+    private final Long dispatchIntervalMillis;
 
     public MatomoBuryEngine(@NonNull Application app, @NonNull String apiUrl, int siteId) {
+        this(app, apiUrl, siteId, null);
+    }
+
+    /**
+     * Creates an engine whose tracker sends queued hits at the given interval.
+     *
+     * @param dispatchIntervalMillis milliseconds between automatic dispatches; 0 sends hits as soon
+     *     as they are queued, a negative value leaves only manual dispatches, and null keeps the
+     *     SDK's default
+     */
+    public MatomoBuryEngine(@NonNull Application app, @NonNull String apiUrl, int siteId,
+            @Nullable Long dispatchIntervalMillis) {
         Intrinsics.checkNotNullParameter(app, "app");
         Intrinsics.checkNotNullParameter(apiUrl, "apiUrl");
         this.app = app;
         this.apiUrl = apiUrl;
         this.siteId = siteId;
+        this.dispatchIntervalMillis = dispatchIntervalMillis;
         // builds the tracker on first access
         final class TrackerFactory extends Lambda<Tracker> implements Function0<Tracker> {
             TrackerFactory() {
@@ -50,7 +69,13 @@
             public final Tracker invoke() {
                 // Reads the outer instance's fields, which are all assigned before this lazy is
                 // created.
-                return TrackerBuilder.createDefault(MatomoBuryEngine.this.apiUrl, MatomoBuryEngine.this.siteId).build(MatomoBuryEngine.this.getMatomo());
+                Tracker tracker = TrackerBuilder.createDefault(MatomoBuryEngine.this.apiUrl, MatomoBuryEngine.this.siteId).build(MatomoBuryEngine.this.getMatomo());
+                Long intervalMillis = MatomoBuryEngine.this.dispatchIntervalMillis;
+                // Null means the caller made no choice, so the SDK's default is left alone.
+                if (intervalMillis != null) {
+                    tracker.setDispatchInterval(intervalMillis);
+                }
+                return tracker;
             }
         }
         this.trackerLazy = LazyKt.lazy(new TrackerFactory());
